The ore generation tests check which ores appear in each dimension and that their heights stay in range, but they never check where an ore landed in a world with mixed layers. An ore could overwrite a layer its filler should reject and the tests would still pass, as long as some ore shows up. Nothing checks that an accepted layer lying only above or below an ore's height range stays untouched. Each ore should be shown to replace only its own layer, and to ignore accepted blocks outside its heights.

Today the mixed-layer world is built from a lambda local to eachOreGeneratesOnlyInItsDimension. Layer y holds emerald-ore-style field_150412_bA when y % 3 is 0, netherrack field_150424_aL when it is 1, and end stone field_150377_bs when it is 2. That test only asks assertOres whether each ore's position list is empty or not. So in the overworld it proves that ruby and sapphire appear somewhere. It says nothing about which layers they replaced.

That is the gap. Suppose the ruby filler wrongly accepted netherrack as well. Ruby would still appear in the mixed overworld, and the first test would still pass. eachOreReplacesOnlyTheBlocksItsFillerAccepts covers worlds made of a single block, plain stone or ruby ore. No single-block world can show a filler picking one layer out of several.

The layers function gives me everything I need to check this exactly. A position's original block is layers.apply(pos.y), because the world is built from that function before generate runs. For every position listed by positionsOf for an ore, the layer at that height must be the block its filler accepts.

Take ruby in the mixed overworld. Its heights run from 1 to 13, so the only layers it may take are y = 3, 6, 9 and 12, where y % 3 is 0. A ruby block at y = 4 would now fail, because MIXED.apply(4) is netherrack and ruby expects field_150412_bA. Today the same block passes without comment. Vulcanite must sit only where y % 3 is 1, and enderithe only where it is 2.

To share the layers between the dimension test and the new one, I will lift the lambda into a static final field, MIXED. Its comment now describes the repeating three-block pattern. The first test then uses the field, and its assertions and results stay the same.

The new check lives in a helper, assertReplaced. It takes the world, the layers, the ore and the block that ore should replace. It first asserts that the position list is not empty, so the check can never pass with no ore at all. The dimension test already requires every ore to be present in its own dimension of the mixed world, so this is consistent. The failure message names the ore and the height, as the existing messages do. I use assertEquals on the blocks, which is already imported, so no import changes.

I thought about checking only the y % 3 value directly. Comparing against layers.apply(pos.y) is better. It says what the test means, that the block being replaced was the accepted one, and it would still hold if the layer pattern changed.

The second gap is where filler and heights meet. eachOreGeneratesOnlyWithinItsHeights fills whole worlds with the accepted block and checks bounds: 1 to 13 for ruby, 1 to 12 for sapphire, 1 to 15 for vulcanite and 1 to 9 for enderithe. It never puts the accepted block only outside that range. A new test builds each dimension with the accepted block below y 1 or above the top bound, and stone in between. The overworld uses a top of 13, the larger of ruby's and sapphire's. It then asserts that no ore is placed at all. For example, with y -> y > 13 || y < 1 ? field_150412_bA : field_150348_b, the only accepted layers are y = 0 and y ≥ 14. Both lie outside ruby's 1 to 13 and sapphire's 1 to 12, so the result must be four falses. The whole-world heights test already requires every position to stay within those bounds. So any placement here would mean an ore reached outside its range or replaced stone, and both are bugs the current tests would miss.

These cases rest on assertions the file already makes, not on any guess about random amounts. Presence comes from the dimension test, bounds from the heights test, and stone being refused from the single-block test. So the new tests should not be flaky. No existing check is loosened, and the dimension test keeps exactly its current expectations.

@@ -24,6 +24,9 @@
 import net.minecraft.world.dimension.DimensionType;
 
 class OreGenerationTest {
+	/** Every ore's filler accepts exactly one of these layers, repeating every three blocks up. */
+	private static final IntFunction<Block> MIXED = y -> new Block[] {Blocks.field_150412_bA, Blocks.field_150424_aL, Blocks.field_150377_bs}[y % 3];
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -56,11 +59,18 @@
 
 	@Test
 	void eachOreGeneratesOnlyInItsDimension() {
-		// Every ore's filler accepts one of these layers.
-		IntFunction<Block> mixed = y -> new Block[] {Blocks.field_150412_bA, Blocks.field_150424_aL, Blocks.field_150377_bs}[y % 3];
-		assertOres(overworld(mixed), true, true, false, false);
-		assertOres(nether(mixed), false, false, true, false);
-		assertOres(end(mixed), false, false, false, true);
+		assertOres(overworld(MIXED), true, true, false, false);
+		assertOres(nether(MIXED), false, false, true, false);
+		assertOres(end(MIXED), false, false, false, true);
+	}
+
+	@Test
+	void eachOreReplacesOnlyItsOwnLayerAmongMixedLayers() {
+		World overworld = overworld(MIXED);
+		assertReplaced(overworld, MIXED, RubyOreBlock.block, Blocks.field_150412_bA);
+		assertReplaced(overworld, MIXED, SapphireOreBlock.block, Blocks.field_150412_bA);
+		assertReplaced(nether(MIXED), MIXED, VulcaniteOreBlock.block, Blocks.field_150424_aL);
+		assertReplaced(end(MIXED), MIXED, EnderitheOreBlock.block, Blocks.field_150377_bs);
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 		assertOres(nether(y -> Blocks.field_150348_b), false, false, false, false);
 		assertOres(end(y -> Blocks.field_150348_b), false, false, false, false);
 		assertOres(overworld(y -> RubyOreBlock.block), true, true, false, false);
+	}
+
+	@Test
+	void eachOreIgnoresAcceptedBlocksOutsideItsHeights() {
+		// The accepted layer lies only below or above the ore's heights, with stone in between.
+		assertOres(overworld(y -> y > 13 || y < 1 ? Blocks.field_150412_bA : Blocks.field_150348_b), false, false, false, false);
+		assertOres(nether(y -> y > 15 || y < 1 ? Blocks.field_150424_aL : Blocks.field_150348_b), false, false, false, false);
+		assertOres(end(y -> y > 9 || y < 1 ? Blocks.field_150377_bs : Blocks.field_150348_b), false, false, false, false);
 	}
 
 	@Test
@@ -85,4 +103,12 @@
 		for (BlockPos pos : positions)
 			assertTrue(pos.y >= bottom && pos.y <= top, "y " + pos.y);
 	}
+
+	/** Whether the ore was placed, and only over the layer its filler accepts. */
+	private static void assertReplaced(World world, IntFunction<Block> layers, Block ore, Block accepted) {
+		List<BlockPos> positions = world.positionsOf(ore);
+		assertFalse(positions.isEmpty(), ore.getRegistryName() + " in " + world.func_201675_m().func_186058_p());
+		for (BlockPos pos : positions)
+			assertEquals(accepted, layers.apply(pos.y), ore.getRegistryName() + " at y " + pos.y);
+	}
 }
